The login test only checks that a wrong verification code produces the "验证码错误" toast. It never checks that the screen stays open or that nothing is saved afterwards. A regression that shows the toast but still finishes the activity or keeps a token would pass unnoticed. That matters because a stored token means the user counts as logged in on the next start.

I want the wrong-code path covered as its own scenario. It should confirm that the screen stays open, no token is set in memory, and the stored user info is unchanged. The existing flow should also confirm that the screen is still open after its wrong attempt.

The single test today walks the whole screen in one pass. It covers the empty-mobile toast, the code button being enabled, the code request, an empty code, a wrong code, and then the issued code. On the wrong attempt it types 000000, or 111111 if 000000 happened to be issued. It clicks login and waits until the latest toast is "验证码错误". Then it types the issued code and moves on. Nothing between that toast and the next login click looks at the activity or the token. So the test would accept a login screen that shows the error but still calls finish, or one that writes the server reply into preferences before it checks the result.

The gap matters because the success branch is checked closely. It checks `isFinishing`, result code 99, a non-empty token from `DingbaApplication.getInstance().getToken()`, and that `SharePrefUtil.getString(login, ShareKey.USER_INFO, "")` contains the token. The failure branch deserves the opposite checks: not finishing, no token, and stored user info left as it was.

One route is to pile more assertions into the existing test after the wrong-code wait. I add the cheap one there, `assertFalse(login.isFinishing())`. That check is sound in place, because the test clicks login again only after it. The token checks do not fit as well there, because the first test never resets the token before the wrong attempt. So I write a second test, `wrongCodeKeepsScreenOpenAndStoresNothing`. It clears the in-memory token with `setToken("")` and reads the current USER_INFO value first. After the wrong code it asserts the token is still "" and USER_INFO equals what was read before. Comparing to the earlier value, rather than to "", avoids depending on how the base class prepares preferences between tests.

The new test needs a code to have been requested, because a wrong code only means something once a real one exists. I add a private `requestCode(LoginActivity)` helper. It types MOBILE, calls advance(600) as the header comment requires before every click, and clicks the code button. It waits for "验证码获取成功，请注意查收！" and returns `server.lastSmsCode(MOBILE)`. The first test keeps its inline request because it also asserts the disabled ten-digit state and the running countdown, and I do not want to hide those checks. The rule for picking a wrong code moves into `wrongCodeFor(issued)`, so both tests type a code that cannot equal the issued one. The "验证码错误" text becomes a constant `WRONG_CODE_TOAST` next to MOBILE, so both waits match the same string.

Here are the values of the shared rule. If the server issues 482915, `wrongCodeFor` returns 000000, the same as the current inline ternary. If it issues 000000, it returns 111111. Today, when the wrong-code toast appears, the test simply continues. With the new check in the first test, a screen that is finishing at that point fails on `assertFalse(login.isFinishing())`. In the second test, suppose the token was cleared to "" and USER_INFO read as some value S before the click. After the toast the token must still be "" and USER_INFO must still be S.

There are a few edge cases. Robolectric's toast record is per test, so the new test's wait for the success toast cannot be met by a toast from the first test. The new test sets the token to "" before starting the flow, so an initial token restored from preferences at startup cannot make the emptiness check flaky. The test only asserts the token stays empty, not what value it started with. Every click in the new test is preceded by advance(600), like in the first one.

Nothing outside the test class changes. `requestCode` uses only the view ids, `server`, `advance` and `waitFor` that the first test already uses. No new imports are needed, because EditText, Button, ShadowToast, SharePrefUtil and ShareKey are already imported.

The header comment describes a single flow, so I extend it with one sentence about the second scenario. The comment above the first test's wrong-code line moves onto the helper, where the rule now lives, and still says 111111 if 000000 was issued, otherwise 000000.

@@ -2,7 +2,9 @@
  * Drives the login screen from start to end: an empty-mobile toast, the code button enabled only
  * for a full number, an SMS code requested from the test server, then an empty code, a wrong code
  * and finally the issued one. The screen then finishes with result code 99 and the token is kept
- * both in memory and in shared preferences. Every click is preceded by advance(600).
+ * both in memory and in shared preferences. A second case checks that a wrong code leaves the
+ * screen open, sets no token and keeps the stored user info as it was. Every click is preceded
+ * by advance(600).
  */
 package com.caldedex.trucktribe;
 
@@ -23,6 +25,7 @@
 
 public class LoginTest extends AppTestBase {
     private static final String MOBILE = "13800138000";
+    private static final String WRONG_CODE_TOAST = "验证码错误";
 
     @Test
     public void smsCodeLogsInAndStoresToken() {
@@ -49,12 +52,11 @@
         loginBtn.performClick();
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
         String issued = server.lastSmsCode(MOBILE);
-        // Types a code sure to differ from the issued one: if 000000 was issued, 111111 is typed,
-        // otherwise 000000.
-        code.setText(issued.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCodeFor(issued));
         advance(600);
         loginBtn.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("wrong code keeps the screen open", login.isFinishing());
 
         code.setText(issued);
         advance(600);
@@ -71,4 +73,39 @@
         DingbaApplication.getInstance().onCreate();
         assertEquals(token, DingbaApplication.getInstance().getToken());
     }
+
+    @Test
+    public void wrongCodeKeepsScreenOpenAndStoresNothing() {
+        LoginActivity login = start(intent(LoginActivity.class));
+        EditText code = login.findViewById(R.id.edit_code);
+        Button loginBtn = login.findViewById(R.id.btn_login);
+        DingbaApplication.getInstance().setToken("");
+        String storedBefore = SharePrefUtil.getString(login, ShareKey.USER_INFO, "");
+
+        String issued = requestCode(login);
+        code.setText(wrongCodeFor(issued));
+        advance(600);
+        loginBtn.performClick();
+        waitFor(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertEquals("", DingbaApplication.getInstance().getToken());
+        assertEquals(storedBefore, SharePrefUtil.getString(login, ShareKey.USER_INFO, ""));
+    }
+
+    // Types MOBILE, asks for a code and waits for the success toast; returns the issued code.
+    private String requestCode(LoginActivity login) {
+        EditText mobile = login.findViewById(R.id.edit_moblie);
+        Button codeBtn = login.findViewById(R.id.btn_verticode);
+        mobile.setText(MOBILE);
+        advance(600);
+        codeBtn.performClick();
+        waitFor(() -> "验证码获取成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(MOBILE);
+    }
+
+    // A code sure to differ from the issued one: if 000000 was issued, 111111, otherwise 000000.
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 }
